Binding a cell in the publish grid does more work than it needs to. Every rebind starts a fresh image load for the thumbnail, even when the cell already shows that exact image. Every rebind also builds a new click handler for the add tile. The grid rebinds all cells whenever the list changes, including upload-state updates, and the grid re-runs binding while measuring. That means repeated decode requests, visible thumbnail flicker and needless allocation. Rebinding a cell to content it already shows should cost only the cheap visibility updates. What each cell shows, and what every tap does, must stay as it is.

Right now getView does two things on every bind, whether the cell is new or recycled. It constructs a new anonymous View.OnClickListener and installs it on holder.ibAdd. For an item cell it also builds the thumbnail path and calls Glide.with(activity).load(path).into(holder.ivIcon). The clearPic and ivIcon listeners are set once, inside the view == null branch, and they read holder.position at click time. The add-tile listener is the odd one out, and nothing in it forces that.

The add listener never touches position. It reads mImages, checks whether the first entry is a video, checks camera and storage permissions, and calls activity.showSelectPictureDialog(). All of these are read from fields when the tap happens, not when the listener is built. A listener created once per cell therefore behaves the same as one created on every bind. Creating it inside the creation branch, next to the other two, removes one allocation per bind and makes the three listeners consistent.

The Glide call is the heavier cost. GridView is known to call getView for the first positions more than once during measure and layout. Also, notifyDataSetChanged rebinds every visible cell, and the activity probably calls it whenever an upload flips an item's uploading flag. Each of those binds issues a new request for a path the ImageView already displays. Glide then cancels the view's current request and starts another. Even with its memory cache this resolves the request again, and on a cache miss the thumbnail is briefly blank. For videos the path is the URL with the x-oss-process snapshot query appended, so a miss means another snapshot fetch from the storage service.

My fix is to remember in the ViewHolder the path the cell last handed to Glide, in a new loadedPath field. The load is issued only when the newly computed path differs. The cell itself is what is recycled and it owns the ImageView, so the holder is the right place for this. A cell bound to item 2 and then rebound to item 2 skips the load. A cell recycled from item 2 to item 5 gets a different path and loads normally.

One alternative is setting a tag on the ImageView. The view's tag is already the ViewHolder, though, and findIcon depends on that, so a holder field is cleaner. Another alternative is comparing FriendCircleExtend references instead of paths. That would miss the case where the same object gets a new URL, for instance a local file swapped for the uploaded address, and it would treat two objects with the same URL as different. The path is exactly what Glide receives, so comparing it is the precise condition.

The add tile needs care. When a recycled item cell becomes the add tile, the code calls holder.ivIcon.setImageDrawable(null). If loadedPath kept the old value, then turning that cell back into the same item would wrongly skip the load and leave the icon empty. So wherever the drawable is cleared, loadedPath must be reset to null. In add-only mode, with is true, no load ever happens, so loadedPath stays null and nothing changes there.

A null URL also has to be handled. The present code passes a null path straight to Glide without crashing, so the comparison must not dereference path. I write the check as holder.loadedPath == null || !holder.loadedPath.equals(path). A null path then always loads, exactly as before, and a non-null stored path compared against null also loads.

Here is a first example: three images, all uploaded, so getCount returns 4, and one notifyDataSetChanged. Today that is three Glide requests and four new add listeners, more if the grid measures position 0 again. After the change it is zero Glide requests and zero listener allocations, because the paths are unchanged. The bind only sets holder.position, the uploading and video-badge visibility and ibAdd's visibility, and for the add tile clears the icon and loadedPath.

A second example: a video item whose URL is u. Its computed path is u plus "?x-oss-process=video/snapshot,t_0,w_300,f_jpg,ar_auto". The first bind loads it and stores that string. A later rebind of the same cell with the same item computes an equal string and skips the load. If the item's URL becomes v, the strings differ and the snapshot for v loads.

There is one behavioural nuance. If a Glide load fails, today every rebind silently retries it. With the check, the same path is not retried on the same cell until the cell is recycled to another item or the path changes. I think that is acceptable, because a different URL always reloads and a failed load for an unchanged URL is unlikely to succeed on an immediate retry. Another nuance: an in-flight load that is skipped on rebind simply keeps running, which is what we want. Listener behaviour is unchanged, since the moved code is identical apart from indentation.

Besides the bind path and the creation branch, the ViewHolder's doc comment and the class header describe what a cell's tag records, so both should mention the stored path. The add-tile comment should say the path is forgotten along with the image. The remark about setting holder.position before the rest of the bind is still true and stays.

A test should cover several cases. Binding the same position twice on one recycled view should issue a single load. Recycling a view from an image position to the add position and back should issue a second load. Changing an item's URL between binds should reload. A null URL should not throw. The add tile should still show the video-only toast when the first item is a video, and should still request camera permission when it is missing, now with the listener installed only once per cell.

@@ -1,7 +1,8 @@
 /*
  * Backs the picked-media grid of PublishShopActivity: images or videos with a trailing add tile
  * while fewer than nine are held, or a single add tile when built without a list. Cells are
- * recycled, and each cell's ViewHolder tag records the item index it was last bound to. Click
+ * recycled, and each cell's ViewHolder tag records the item index it was last bound to and the
+ * thumbnail path it last loaded, so rebinding a cell to the same image skips the reload. Click
  * listeners read that index, and findIcon scans the grid's visible children by it to collect the
  * ImageViews the ImageWatcherHelper needs. On API 23 and above the add tile requests camera
  * permission and, below Android 13, storage permission before the activity shows its picture
@@ -135,6 +136,38 @@
                     }
                 }
             });
+            // Bound once per cell: the add check reads only the list and the activity at tap time,
+            // never the cell's position, so a recycled cell can keep it.
+            holder.ibAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A video in the first slot blocks further adds with a toast.
+                    if (mImages != null && mImages.size() > 0 && mImages.get(0).getExtendType().equals("video")) {
+                        ToastUtils.showToast("只能选择一张视频哦");
+                    } else {
+                        // Runtime permission checks only exist from API 23 on
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            // Each missing permission is requested with no explanation dialog, and the
+                            // tap returns, so the picker opens only on a later tap once both are held;
+                            // storage is checked only below Android 13.
+                            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                        100);
+                                return;
+                            }
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        100);
+                                return;
+                            }
+                        }
+
+                        activity.showSelectPictureDialog();
+
+                    }
+
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -154,11 +187,13 @@
             }
         }
         if (!is) {
-            // Only the add tile has a position equal to the item count. Its thumbnail is cleared
-            // and the overlays hidden because a recycled cell may still show an item's image and
+            // Only the add tile has a position equal to the item count. Its thumbnail is cleared,
+            // the remembered path forgotten so the cell reloads when it shows an item again, and
+            // the overlays hidden because a recycled cell may still show an item's image and
             // badges.
             if (position == mImages.size()) {
                 holder.ivIcon.setImageDrawable(null);
+                holder.loadedPath = null;
                 holder.uploading.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.GONE);
                 if (mImages.size() < 9) {
@@ -178,42 +213,17 @@
                     path = item.getUrl();
                 }
 
-                Glide.with(activity).load(path).into(holder.ivIcon);
+                // Rebinds to the thumbnail the cell already holds (data refreshes, repeated measure
+                // passes) skip the request; a null path still goes to Glide every time.
+                if (holder.loadedPath == null || !holder.loadedPath.equals(path)) {
+                    Glide.with(activity).load(path).into(holder.ivIcon);
+                    holder.loadedPath = path;
+                }
 
             }
         } else {
             holder.ibAdd.setVisibility(View.VISIBLE);
         }
-        holder.ibAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A video in the first slot blocks further adds with a toast.
-                if (mImages != null && mImages.size() > 0 && mImages.get(0).getExtendType().equals("video")) {
-                    ToastUtils.showToast("只能选择一张视频哦");
-                } else {
-                    // Runtime permission checks only exist from API 23 on
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // Each missing permission is requested with no explanation dialog, and the
-                        // tap returns, so the picker opens only on a later tap once both are held;
-                        // storage is checked only below Android 13.
-                        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    100);
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    100);
-                            return;
-                        }
-                    }
-
-                    activity.showSelectPictureDialog();
-
-                }
-
-            }
-        });
         return view;
     }
 
@@ -235,13 +245,15 @@
 
     /**
      * Tag of each cell; position is the item index last bound, read by the listeners and by
-     * findIcon.
+     * findIcon. loadedPath is the path last handed to Glide for ivIcon, or null when the icon was
+     * cleared or never loaded.
      */
     protected class ViewHolder {
         protected ImageView ivIcon, clearPic, videoIcon;
         protected RelativeLayout ibAdd;
         protected LinearLayout uploading;
         protected int position;
+        protected String loadedPath;
     }
 
 
